The label builder can only be filled by merging another message or by parsing a stream, so a caller cannot assign name or value directly, cannot read back what the builder currently holds, and cannot reset a string once it has been set. Merging never helps with the last case, because merging a message whose string is empty keeps the old one. Callers that start from a default builder and layer two messages onto it need to inspect, override and drop single strings without building a throwaway message. The builder should offer per-field read, assign and clear operations that agree with what buildPartial produces.

Today the builder's state is three public fields, bitField0_, name_ and value_. There are two ways to change them. mergeFromMessage copies a string from another OneofPayload9 only when that string is non-empty, then ORs in bit 0 for name or bit 1 for value and calls E. mergeFromStream reads tag 10 into name_ and tag 18 into value_ and sets the same bits. buildPartial then starts the message with both strings as "" and copies name_ only when bit 0 of bitField0_ is set, and value_ only when bit 1 is set.

That leaves three real gaps. A caller cannot set a string without wrapping it in a message first. A caller cannot read what the builder holds in a way that matches the built result. And once a string is flagged, nothing in the builder can unflag it. The mergeFromMessage comment already states the last limit: merging a message whose name is "" keeps the current name_ and leaves bit 0 as it was.

The read side has its own trap. The constructor that takes an a2 parent leaves name_ and value_ null, and its comment explains that this is harmless only because buildPartial looks at them behind the bits. Any caller that reads name_ directly on such a builder gets null, while the message it would build has "". So a getter must not just return the field.

I want getName and getValue to answer exactly what buildPartial would copy. That means name_ when bit 0 is set and "" otherwise, and the same for value_ with bit 1. That choice makes the null case disappear. A builder made through the parent constructor and never touched reports "" for both, just as buildPartial builds "" for both. A builder made with no arguments also reports "", since its bits start clear.

Because a getter that returns "" cannot tell "never assigned" from "assigned the empty string", I also add hasName and hasValue, which report bits 0 and 1 directly. That is the information the builder already tracks and uses in buildPartial, so exposing it adds no new state.

For assignment, setName and setValue store the string, OR in the matching bit and call E. That is the same sequence mergeFromMessage performs for each field it copies. They differ from merging in one deliberate way: an empty string does replace the current one and does set the bit. That is what a direct assignment should mean, and it lets a caller override a layered value with "" on purpose. A null argument should fail before anything is touched. The file already uses the getClass() call on a null-checked argument in mergeFromStream, so I use the same idiom rather than bringing in a new helper. The setters return the builder so calls can chain, matching the way h_2 and the other overrides return this.

clearName and clearValue restore the stored string to the default message's value through OneofPayload9.DEFAULT_INSTANCE.getName() and getValue(), clear the matching bit and call E. I restore the string rather than only dropping the bit. Clearing the bit alone would already make buildPartial produce "", but it would leave a stale string in the public name_ field for anyone who reads it. Taking the default from DEFAULT_INSTANCE keeps the builder tied to the message's own default instead of a second literal.

I considered a merge variant that lets empty strings overwrite. I prefer not to change mergeFromMessage at all: callers that fill a default builder and then merge an existing message followed by a payload depend on empty strings in the payload leaving the existing values alone. Per-field set and clear give the missing control without changing that layering.

Two examples make the behaviour concrete. First, take a builder holding bitField0_ = 1 and name_ = "a". Today, merging a message with name "" leaves it as is, and buildPartial gives name "a". Nothing in the class can turn that back into "". With the new methods, clearName() leaves bitField0_ = 0 and name_ equal to the default's name. getName() and hasName() then report "" and false, and buildPartial gives name "".

Second, on a fresh no-argument builder, setValue("v") leaves bitField0_ = 2. getValue() returns "v" and getName() returns "". buildPartial copies only value, which is exactly the bitField0_ = 2 case the comment in buildPartial walks through. setName("") on the same builder raises bitField0_ to 3 and hasName() turns true, but the built name is still "".

The comments need to follow. The class header should say that strings can also be read, assigned and cleared one at a time. The parent constructor's comment should say the getters share buildPartial's guard on the bits. The buildPartial comment should note that the getters answer the same way. The mergeFromMessage comment should point to clearing as the way to drop a string that merging cannot remove. None of the existing merge, parse or build paths change, so the layering callers do through toBuilder and two mergeFromMessage calls keeps its result.

One unknown is the parent class gg3. It probably does not already declare methods named getName or setName with other return types, but that still has to be checked when compiling.

A test should pin down several things. A builder from the parent constructor reports "" and false for both fields. setName("") sets bit 0 and overrides a merged "a". clearValue after a merge of "v" builds value as "" and reports hasValue false. setName(null) throws NullPointerException and leaves bitField0_ and name_ unchanged. Finally, the existing merge order, default builder then existing then payload with empty strings, still yields the existing strings.

@@ -3,8 +3,9 @@
  * of them were assigned: bit 0 for name and bit 1 for value. Input comes either from another
  * OneofPayload9 through mergeFromMessage or from a wire-format stream through mergeFromStream, and
  * both set the matching bits. buildPartial then copies only the flagged strings into a new
- * message. The many short overrides each funnel into these merge methods or into inherited
- * single-letter helpers.
+ * message. Each string can also be read, assigned or cleared on its own: assigning sets its bit
+ * even for "", and clearing drops the bit and restores the default string. The many short
+ * overrides each funnel into these merge methods or into inherited single-letter helpers.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
     public String value_;
 
     /**
-     * Unlike the no-argument form, this constructor leaves name_ and value_ null. buildPartial
-     * reads them only when their bits are set, so an untouched builder still yields empty strings.
+     * Unlike the no-argument form, this constructor leaves name_ and value_ null. buildPartial,
+     * getName and getValue read them only when their bits are set, so an untouched builder still
+     * yields empty strings.
      */
     public LabelMessageBuilder2(a2 parent) {
         super(parent);
@@ -45,6 +47,40 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Returns true when bit 0 is set, that is when a merge, a parse or setName assigned name_.
+     */
+    public final boolean hasName() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Returns the name that buildPartial would copy: name_ when bit 0 is set, otherwise "".
+     */
+    public final String getName() {
+        if ((this.bitField0_ & 1) != 0) {
+            return this.name_;
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when bit 1 is set, that is when a merge, a parse or setValue assigned value_.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    /**
+     * Returns the value that buildPartial would copy: value_ when bit 1 is set, otherwise "".
+     */
+    public final String getValue() {
+        if ((this.bitField0_ & 2) != 0) {
+            return this.value_;
+        }
+        return "";
     }
 
     @Override
@@ -111,7 +147,7 @@
     public final OneofPayload9 buildPartial() {
         OneofPayload9 message = new OneofPayload9(this);
         // The message starts with empty strings, so a field whose bit is clear is built as ""
-        // rather than copied.
+        // rather than copied. getName and getValue answer the same way.
         message.name = "";
         message.value = "";
         message.memoizedIsInitialized = -1;
@@ -153,7 +189,8 @@
         }
 
         // Only non-empty strings overwrite. Merging a message whose name is "" keeps this
-        // builder's current name_ and leaves bit 0 as it was.
+        // builder's current name_ and leaves bit 0 as it was. clearName and clearValue are the
+        // way to drop a string that is already set.
         if (!other.getName().isEmpty()) {
             this.name_ = other.name;
             this.bitField0_ |= 1;
@@ -168,6 +205,54 @@
         // Unknown fields from other are merged through S after the two known fields.
         this.S(other.getUnknownFields());
         this.E();
+    }
+
+    /**
+     * Assigns name_ and sets bit 0, so buildPartial copies it even when it is "". Unlike
+     * mergeFromMessage, an empty string here does replace the current name. A null name throws
+     * NullPointerException before anything changes.
+     */
+    public final LabelMessageBuilder2 setName(String name) {
+        name.getClass();
+        this.name_ = name;
+        this.bitField0_ |= 1;
+        this.E();
+        return this;
+    }
+
+    /**
+     * Restores name_ to the default message's name and clears bit 0, so buildPartial builds
+     * name as "" again.
+     */
+    public final LabelMessageBuilder2 clearName() {
+        this.name_ = OneofPayload9.DEFAULT_INSTANCE.getName();
+        this.bitField0_ &= ~1;
+        this.E();
+        return this;
+    }
+
+    /**
+     * Assigns value_ and sets bit 1, so buildPartial copies it even when it is "". Unlike
+     * mergeFromMessage, an empty string here does replace the current value. A null value throws
+     * NullPointerException before anything changes.
+     */
+    public final LabelMessageBuilder2 setValue(String value) {
+        value.getClass();
+        this.value_ = value;
+        this.bitField0_ |= 2;
+        this.E();
+        return this;
+    }
+
+    /**
+     * Restores value_ to the default message's value and clears bit 1, so buildPartial builds
+     * value as "" again.
+     */
+    public final LabelMessageBuilder2 clearValue() {
+        this.value_ = OneofPayload9.DEFAULT_INSTANCE.getValue();
+        this.bitField0_ &= ~2;
+        this.E();
+        return this;
     }
 
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
